A billing tag object that already exists can only be moved to another photo style by changing its business type and style id separately, so one can easily go stale. Let callers switch it to a different style, or to none, in one step, keeping its tag and screen class.

The setters here each write a single field: setStyleId stores the style id, and setScreenClass stores the screen class. Business type and style id really describe one thing, the style the user is looking at, yet nothing in this part of the class treats them as a pair. A screen that keeps one of these objects while the user moves between styles has to remember both calls. BillingManager compares both values with an intro style and also looks up a business by the business type, so a half-updated pair can point it at the wrong style.

I want one setter that takes a PhotoStyle and writes both fields from it. Building a fresh object would also work, but it means supplying the tag and screen class again, and the screen class may by then name a different screen from the one where the flow began. Changing what setStyleId or the business type setter does is worse, because existing callers probably depend on each touching only its own field. A void method beside those setters fits the way the class is already used.

Suppose an object holds business type "anime" and style id "12", and the user picks a style with "sketch" and "40". Today, calling only setStyleId("40") leaves "anime" with "40", a pair that may match no real style. With the new setter, passing that style gives "sketch" and "40" together. Passing null gives null for both, which is the sensible meaning of no style selected and avoids leaving the old pair behind. The parameter is marked Nullable to say so, which needs the androidx import next to the NonNull one.

If the style itself returns null for its style id, that null is stored as it is, so an older id cannot survive. A test should pin down the switch between two styles, the null case, and that tag and screen class keep their values in both. The set of stored fields does not grow, so nothing about how the object is parcelled needs to follow.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.beans.PhotoStyle;
@@ -114,6 +115,20 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Points this instance at another style by replacing businessType and styleId together. A null
+     * photoStyle clears both; tag and screenClass are left as they are.
+     */
+    public void setPhotoStyle(@Nullable PhotoStyle photoStyle) {
+        if(photoStyle != null){
+            this.businessType = photoStyle.getBusinessType();
+            this.styleId = photoStyle.getStyleId();
+        }else {
+            this.businessType = null;
+            this.styleId = null;
+        }
+    }
+
     public void setScreenClass(String screenClass) {
         this.screenClass = screenClass;
     }
